Building the marketplace product details fails outright when the product has no variants, or when its first variant has no offers, even if later variants have offers that could be shown. A single sold-out first variant therefore hides the whole product. We want one detail for every offer the product does have, whichever variant holds it, and an empty result when there are none. Each detail must still show the quantity of its own offer already in the cart, and that quantity should be worked out the same way for every offer, without special treatment for the first.

The conversion starts by taking `pdpResponse.variants.first().offers.first().offerId`. Both `first()` calls throw `NoSuchElementException` on an empty list, and the comment above the line admits it. The id is only needed to compute `oosItemQuantity`, the cart quantity of that one offer, and to pick that offer out again in the loop, yet it decides whether anything is returned at all. The rest of the function has no such requirement: it walks all variants and all offers, and an empty list at either level would simply contribute nothing.

The special id is not even needed for a correct result. Inside the loop, `quantity` uses `oosItemQuantity` when the offer is the first one and otherwise repeats the same search through `cart.orders` for its own id. Both branches flatten the entries, keep those whose offer is a `MarketplaceOffer`, and take the quantity of the first entry with a matching id, or 0. They are the same rule written twice, so the first offer can go through the general path and give the same number. Once it does, nothing depends on the first variant any more and the exception goes away with its cause.

The smallest fix would be to swap `first()` for `firstOrNull()` and carry a nullable id. I reject that because it keeps a privileged offer that means nothing, and keeps both copies of the search. Dropping the first branch and leaving only the inline search would be correct too, but it would flatten and scan the whole cart again for each offer. I prefer to read the cart once, before the loop, into a map from offer id to quantity. `marketplaceQuantities` does this as a private extension on `IOnlineCart`, beside the other mapper functions, and the loop is left with `cartQuantities[offer.offerId] ?: 0`.

The detail that needs care is a cart holding the same offer id in more than one entry. The present search uses `firstOrNull`, so the earliest entry decides. Building the map with `associate` would quietly let the last one win, and summing would be a different rule again. Grouping by id keeps entries in encounter order, so taking `entries.first().quantity` from each group preserves the present answer. A group is never empty, so that `first()` is safe. I leave the helper's return type inferred, since it is private and should simply follow whatever types the cart entries and offer ids have.

Take a product whose first variant has no offers and whose second has one offer, `b1`, with a cart holding `b1` at quantity 3. Today the second `first()` throws and the caller gets nothing. With the new lines the first variant adds no element, the second adds one, and the result is a single detail with quantity 3. Now take one variant with offers `a1` and `a2`, and a cart with two entries for `a2`, quantity 2 and then 5. Today `a1` gets 0 through `oosItemQuantity` and `a2` gets 2 through the inline search. The map holds only `a2` to 2, so the results are again 0 and 2.

What a caller can notice is that a product without any offers now yields an empty list where it used to raise an exception. Code that takes the first element of the result unconditionally would then fail at that point instead, so call sites should be checked for it. Otherwise order is unaffected: `flatMap` over the variants gives the same sequence as mapping and then flattening. Because the comment about the exception becomes false, I put the new contract in a doc comment on the function, including the empty case.

Tests should pin down four cases: no variants gives an empty list; an empty first variant does not suppress later offers; offers in several variants keep their order and each get their own quantity, with 0 for those not in the cart; and a repeated id in the cart takes the first entry's quantity. A cart that also contains entries which are not a `MarketplaceOffer` is worth including, because the cast in the grouping step relies on the filter before it.

@@ -10,28 +10,25 @@
 
 fun DeliveryOffer.getProductPrice(): ProductPrice = ProductPrice.from(price, wasPrice, salePrice)
 
+/**
+ * Builds one detail per offer across all variants, in variant and then offer order, each with its
+ * own number and the quantity of that offer already in [cart].
+ *
+ * A variant without offers adds nothing and does not affect the other variants. The list is empty
+ * when the product has no offers at all.
+ */
 fun MarketplaceProductDetails.Companion.from(
     pdpResponse: MarketplaceProduct,
     cart: IOnlineCart,
 ): List<MarketplaceProductDetails> {
-    // Throws NoSuchElementException when there are no variants or the first variant has no offers;
-    // this id is used for the cart lookup below.
-    val offerId = pdpResponse.variants.first().offers.first().offerId
-    // map to see if this offer has been added into cart or not
-    val oosItemQuantity = cart.orders.map { it.entries }.flatten().filter { it.offer is MarketplaceOffer }.firstOrNull {
-        (it.offer as MarketplaceOffer).offer.offerId == offerId
-    }?.quantity ?: 0
+    // Read once for the whole product; an offer that is not in the cart has no key here.
+    val cartQuantities = cart.marketplaceQuantities()
 
-    // Yields one detail per offer across all variants, flattened, each with its own
-    // quantity and number.
-    return pdpResponse.variants.map { variant ->
+    return pdpResponse.variants.flatMap { variant ->
         variant.offers.map { offer ->
             MarketplaceProductDetails(
                 name = pdpResponse.title,
-                quantity = if (offer.offerId == offerId) oosItemQuantity else cart.orders.map { it.entries }.flatten()
-                    .filter { it.offer is MarketplaceOffer }.firstOrNull {
-                        (it.offer as MarketplaceOffer).offer.offerId == offer.offerId
-                    }?.quantity ?: 0,
+                quantity = cartQuantities[offer.offerId] ?: 0,
                 description = pdpResponse.longDescription,
                 images = offer.media?.images ?: emptyList(),
                 brand = pdpResponse.brand,
@@ -50,11 +47,22 @@
                 specifications = variant.specifications.map { it.toPdpSpecification() },
             )
         }
-    }.flatten()
+    }
 }
 
 
 // Mapper functions
+
+/**
+ * Maps the id of each marketplace offer in the cart to its quantity. When several entries hold the
+ * same offer, the first entry decides.
+ */
+private fun IOnlineCart.marketplaceQuantities() = orders
+    .flatMap { it.entries }
+    .filter { it.offer is MarketplaceOffer }
+    .groupBy { (it.offer as MarketplaceOffer).offer.offerId }
+    .mapValues { (_, entries) -> entries.first().quantity }
+
 fun Specification.toPdpSpecification(): com.allelin.pdp.interfaces.Specification {
     // Qualified name avoids the clash with the imported repository Specification of the same
     // simple name.
